When a reservation arrives, the collector stores it in the UI state and then looks up the facility for its location. The location is not taken from the reservation that arrived, though. It is read back from the shared state after the swap. If another writer replaces the reservation in that window, the facility is fetched for a reservation this emit never handled. The two paths also each spell out their own read, copy and swap retry loop.

The wanted outcome is that the facility lookup always follows the reservation that was received, and that all UI state writes in this collector share one update routine.

The collector has two paths, chosen by variant. Variant 0 receives a TicketFacility. It copies it into the UI state with a getValue, copy$default and compareAndSet loop, then awaits loadTour. Every other variant receives a ReservationBase and stores it with a second loop of the same shape. After that it calls TicketsAPIKt.getTicketsAPI() and reads uiStateFlow.getValue().orderReservation back out of the state. It takes the location id from that value and hands it to getFacility. The comment there admits the weakness: the value read back is "normally" the reservation just stored.

That "normally" is the problem. The whole reason for the compareAndSet loops is that other writers touch uiStateFlow at the same time. Once the swap succeeds, nothing stops another writer from replacing orderReservation before the read-back runs. Say a reservation with location id "L1" is emitted, and another reservation with "L2" lands in the state right after the swap. Today the code calls getFacility("L2", z). The child collector then stores that facility and loads the tour, all for a reservation this emit never received. The emit already holds the right answer in reservationBase, so the read-back adds nothing but the race.

The fix for this is small: compute locationId from reservationBase directly. I keep the fallback exactly as it is today. A null reservation or a null location id still gives the empty string, and the facility request is still made. For a reservation whose getLocationId() returns null, the old and new code both call getFacility("", z). For one with "L1" and no competing writer, both call getFacility("L1", z). The only observable difference is in the race window, where the new code sticks with "L1".

I considered keeping the read-back and checking whether it still matches reservationBase, retrying or bailing out on a mismatch. That would keep the state as the source of truth. But it adds a second kind of retry for no benefit. It also leaves open what to do when the state has moved on, which is really the other writer's business. Using the received value is simpler and matches what variant 0 already does with its TicketFacility. Variant 0 never reads its facility back out of the state.

The second part is the duplicated retry loop. Each path declares its own MutableStateFlow and Object locals, six of which sit at the top of emit: mutableStateFlow, value, newState, mutableStateFlow3, value3, plus locationId. Each path then writes out the same do/while with only the copy$default arguments differing. I move that loop into one private static helper, updateState. It takes the view model and a java.util.function.UnaryOperator<ReservationVenueUIState> that builds the new state from the current one. The operator comes from the standard library, so the only new import is java.util.function.UnaryOperator. Both call sites shrink to one line, and emit keeps only locationId among its locals.

The helper keeps the exact semantics of the old loops. It reads uiStateFlow from the view model on every pass, as both loops did. It computes the new state from the freshly read value before calling compareAndSet. It loops until the swap succeeds. The comment that explained this in variant 0 moves to the helper's Javadoc, since it now covers both writes. I also note there that the operator may run more than once and so must stay free of side effects. Both lambdas only call copy$default, so that holds. Apart from the state argument, the copy$default argument lists stay character for character the same, including the masks 4079 and 4087. This means the set of fields each path touches does not change.

A few Java details need checking. The lambdas capture ticketFacility and reservationBase. Both are assigned once from obj and never reassigned, so they are effectively final. Both lambdas name their parameter state. No local called state exists in emit, so neither shadows anything, and the two lambdas sit in separate scopes even though both are in the same switch. The helper is static and reaches uiStateFlow the same way emit does today, so access rules are unchanged.

Other comments have to stay true. The class comment says every state write is a read, copy and compareAndSet loop. That is still the case, but I reword it to say the writes share one loop and that the facility request follows the received reservation. The "Read back after the swap" comment becomes false and gets replaced by one explaining why the received reservation is used. The null fallback comment stays, because that behaviour does not change.

Left alone: the public fields, the constructor and the variant numbering. FacilityErrorMapper still gets the same view model and flag. The child FacilityCollector is still built with variant 0. The handling of COROUTINE_SUSPENDED on both return paths is untouched. The collect tail's redundant double comparison also has nothing to do with this task, so I leave it as it is.

Edge cases mostly follow from the helper keeping the old loop intact. Under contention the copy is rebuilt on each failed swap, as before. If reservationBase is null, which the flow probably never emits but the old code tolerated through the read-back, the state still gets null as orderReservation. The location id becomes "" through the same condition, now evaluated on reservationBase instead of reservationBase2.

A test should pin the race down with a fake uiStateFlow. Its compareAndSet succeeds, after which orderReservation is replaced with a reservation carrying a different location id before getFacility is called. The test then asserts that getFacility receives the emitted reservation's location id. Further tests should cover the null-location case still requesting with "" and variant 0 still storing the facility before loadTour runs. A compareAndSet that fails once should show the update operator applied to the second value and the earlier writer's change kept.

@@ -3,8 +3,9 @@
  * with the variant choosing the path. Variant 0 stores a received TicketFacility and then awaits
  * loadTour with the stored preCondition flag. Any other variant stores a received ReservationBase,
  * fetches the facility for its location and collects that flow with a new variant-0 collector, so
- * one reservation drives facility loading and then tour loading. Every state write is a read, copy
- * and compareAndSet loop on the shared uiStateFlow.
+ * one reservation drives facility loading and then tour loading. Every state write goes through one
+ * shared read, copy and compareAndSet loop on uiStateFlow, and the facility request is keyed to the
+ * reservation that was received, not to whatever the state holds after the swap.
  */
 package app.reservation.ui3;
 
@@ -15,6 +16,8 @@
 import com.seltalor.r1smobile.api.base.ExtensionsKt;
 import com.seltalor.r1smobile.model.ReservationBase;
 import com.seltalor.r1smobile.model.TicketFacility;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -43,24 +46,12 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        ReservationVenueUIState newState;
         String locationId;
-        MutableStateFlow mutableStateFlow3;
-        Object value3;
         switch (this.variant) {
             case 0:
                 TicketFacility ticketFacility = (TicketFacility) obj;
                 ReservationVenueViewModel reservationVenueViewModel = this.viewModel;
-                // Retried until compareAndSet succeeds, so an update made by another writer
-                // between getValue and the swap is not overwritten; the copy is rebuilt from the
-                // fresh value on each pass.
-                do {
-                    mutableStateFlow = reservationVenueViewModel.uiStateFlow;
-                    value = mutableStateFlow.getValue();
-                    newState = ReservationVenueUIState.copy$default((ReservationVenueUIState) value, false, null, ticketFacility, null, null, null, null, null, null, false, 4079);
-                } while (!mutableStateFlow.compareAndSet(value, newState));
+                updateState(reservationVenueViewModel, state -> ReservationVenueUIState.copy$default(state, false, null, ticketFacility, null, null, null, null, null, null, false, 4079));
                 // A COROUTINE_SUSPENDED result is returned as is so the caller suspends; any
                 // finished result becomes Unit.
                 Object loadTour = ReservationVenueViewModel.loadTour(reservationVenueViewModel, this.preCondition, continuation);
@@ -68,16 +59,14 @@
             default:
                 ReservationBase reservationBase = (ReservationBase) obj;
                 ReservationVenueViewModel reservationVenueViewModel2 = this.viewModel;
-                do {
-                    mutableStateFlow3 = reservationVenueViewModel2.uiStateFlow;
-                    value3 = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.compareAndSet(value3, ReservationVenueUIState.copy$default((ReservationVenueUIState) value3, false, reservationBase, null, null, null, null, null, null, null, false, 4087)));
+                updateState(reservationVenueViewModel2, state -> ReservationVenueUIState.copy$default(state, false, reservationBase, null, null, null, null, null, null, null, false, 4087));
                 TicketsAPIImpl ticketsAPI = TicketsAPIKt.getTicketsAPI();
-                // Read back after the swap, so it normally is the reservation just stored.
-                ReservationBase reservationBase2 = ((ReservationVenueUIState) reservationVenueViewModel2.uiStateFlow.getValue()).orderReservation;
+                // Taken from the reservation this emit received rather than read back from
+                // uiStateFlow, so a write by another collector after the swap cannot send the
+                // facility request for a different reservation.
                 // A null reservation or a null location id falls back to an empty string; the
                 // facility request is still made.
-                if (reservationBase2 == null || (locationId = reservationBase2.getLocationId()) == null) {
+                if (reservationBase == null || (locationId = reservationBase.getLocationId()) == null) {
                     locationId = "";
                 }
                 boolean z = this.preCondition;
@@ -97,4 +86,21 @@
                 return collect == coroutineSingletons ? collect : Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies update to the current UI state and swaps the result in, retrying until
+     * compareAndSet succeeds, so an update made by another writer between getValue and the swap
+     * is not overwritten. The copy is rebuilt from the fresh value on each pass, so update may run
+     * more than once and must not have side effects.
+     */
+    private static void updateState(ReservationVenueViewModel reservationVenueViewModel, UnaryOperator<ReservationVenueUIState> update) {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        ReservationVenueUIState newState;
+        do {
+            mutableStateFlow = reservationVenueViewModel.uiStateFlow;
+            value = mutableStateFlow.getValue();
+            newState = update.apply((ReservationVenueUIState) value);
+        } while (!mutableStateFlow.compareAndSet(value, newState));
+    }
 }
